The ContactUs refusal test fills a bad email and a short message together, so it cannot show that each check refuses the form on its own. A valid email with a short message, or the reverse, should also be refused, with only that field flagged.

The present refusal case fills "ama@" and the 19-character "nineteen characters" at once, then asserts that nothing starts and that both the email and the message fields carry an error. Because both inputs are bad together, the test would still pass if ContactUs refused only when the email was bad, or only when the message was short. Each check is pinned only jointly. The passing case has the mirror problem: both fields are good, so it cannot tell which rule did the accepting.

I want a case that isolates each rule while reusing the exact inputs the other two tests already use: the good "ama@mail.example" with the short "nineteen characters", and the domainless "ama@" with the 20-character "twenty characters!!!". I could widen the existing refusal test, but it is one instance with one click. I would rather keep it as it is and add a separate test that sets up a fresh ContactUs per combination. That way errors left over from one click cannot leak into the next assertions. Reusing fill keeps the names and phone fixed, so only the email and message differ, as before.

For good email with short message, today nothing pins that the click starts nothing. The new case expects a null started intent, a null error on email_id, a non-null error on message_id, and no finishing. For bad email with 20-character message, it expects a null intent, a non-null error on email_id, a null error on message_id, and no finishing. The null-error checks assume ContactUs leaves a valid field's error unset, which is probably how it flags fields, since the accepting test finishes cleanly. The toast text is already pinned by the existing case, so I do not repeat it.

The comment on fill currently says only the email and message change "between the two ContactUs tests". With a third test that is no longer true, so I reword it to speak of the ContactUs tests in general.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Names and phone are fixed, so that only the email and the message change between the two
+     * Names and phone are fixed, so that only the email and the message change between the
      * ContactUs tests.
      */
     private static void fill(ContactUs contactUs, String email, String message) {
@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void contactUsRefusesEachBadFieldOnItsOwn() {
+        // A good email with the 19-character message: only the message is flagged.
+        ContactUs shortMessage = Robolectric.setupActivity(ContactUs.class);
+        fill(shortMessage, "ama@mail.example", "nineteen characters");
+        assertNull(clickAndGetStarted(shortMessage, R.id.animation_view));
+        assertNull(((EditText) shortMessage.findViewById(R.id.email_id)).getError());
+        assertNotNull(((EditText) shortMessage.findViewById(R.id.message_id)).getError());
+        assertFalse(shortMessage.isFinishing());
+
+        // The domainless email with the 20-character message: only the email is flagged.
+        ContactUs badEmail = Robolectric.setupActivity(ContactUs.class);
+        fill(badEmail, "ama@", "twenty characters!!!");
+        assertNull(clickAndGetStarted(badEmail, R.id.animation_view));
+        assertNotNull(((EditText) badEmail.findViewById(R.id.email_id)).getError());
+        assertNull(((EditText) badEmail.findViewById(R.id.message_id)).getError());
+        assertFalse(badEmail.isFinishing());
+    }
+
+    @Test
     public void contactUsMailsTheFiveFieldsAndCloses() {
         ContactUs contactUs = Robolectric.setupActivity(ContactUs.class);
         // ContactUs has the same live-TV button, checked before the form is filled.
